Code that takes part in a remote transaction but does not own it has no way to veto the outcome. If it hits a failure, it can only invalidate the transaction, which rolls back at once and cuts off everyone still working in it, or hope the owner never commits. Let a participant condemn a transaction, with a reason and optional underlying exception, while it stays usable. A later commit must roll back and fail as a commit failure carrying the first reason given. The rollback debug message should also state that reason. Transactions nobody condemns must behave as today.

The only state this class offers for a transaction gone wrong is transactionDead, and the only visible way to set it is markInvalid. That method does two things in one breath: it sets the flag and calls rollback. Its comment adds the consequence, that any later request for a connection or a RemoteTranContext throws. So the moment one participant decides the work is bad, everybody else is cut off in the middle of theirs.

That is the right behaviour for a transaction that must be torn down, but it is the wrong tool for a participant that merely knows the result must not be kept. JDEOWDirect, for example, looks a transaction up by its ID and takes its RemoteTranContext, while TransactionProxy is what calls commit and rollback. The code that sees a failure and the code that decides the ending are therefore different code, and the failure has to travel between them by some private arrangement.

If that arrangement is missing, commit knows nothing about it. At present the method opens its try block straight away and moves on to committing the JDBj side; nothing ahead of that asks whether anyone objected. A half-finished piece of work can be committed simply because the participant that noticed had no place to record it.

What I want is a third state between healthy and dead: condemned but still usable. I add a rollbackOnly flag next to transactionDead, plus the reason and an exception that explains it. setRollbackOnly records them, isRollbackOnly lets the owner or another participant look before doing expensive work, and getRollbackOnlyReason gives the text. None of these performs a rollback; the ending still belongs to whoever owns the transaction.

I considered stretching markInvalid instead, by postponing its rollback. That would change what its present callers get: TransactionFactory calls it, and presumably counts on the work being undone when the call returns. A separate state leaves that method's two statements as they are, and I only extend its comment so a reader can choose between the two.

In commit the check goes before the try block. If the flag is set, the method calls rollback, builds a message, logs it as severe and throws JASCommitFailedException with the recorded cause. Returning quietly after a rollback would be worse than the present gap, because the owner would believe its data is stored. I pick that exception type since an owner that handles failed commits should meet a veto in the same way. I keep the check outside the try so that the refusal does not run through the handling for a commit that broke halfway, which probably rolls back and logs a second time.

Take a transaction whose ID prints as T1. A participant finds the order header rejected and has no exception of its own. Under the present lines its only recorded options are markInvalid or nothing, and if it does nothing, commit goes directly into its try block. With the new lines it calls setRollbackOnly("order header rejected", null), and the later commit rolls back and throws with the message "Transaction Commit refused for transaction ID : T1, marked rollback only : order header rejected".

The second argument may be null, and I do not want to hand a null cause on to the exception or the logger. In that case I create an IllegalStateException from the reason at the time of marking. It is never thrown by itself, but its stack trace points to the code that condemned the transaction, which is the one thing the owner cannot work out at commit time.

Two participants may both object. Say the first passes "ledger update failed" with a caught exception, and a second follows with "cleanup failed". The first is nearly always the origin and the second a consequence, so only the first call stores anything. getRollbackOnlyReason then returns "ledger update failed", and the cause on the commit failure is the first exception. The second call still refreshes the last access time and writes its own reason to the debug log, so it is not lost entirely.

Marking calls touch because it is real activity by a participant, and TransactionFactory compares the last access time when it looks for old manual commit transactions. The two query methods do not touch. A loop that only polls the flag should not keep an abandoned transaction alive.

All three new methods are synchronized, as commit, rollback and markInvalid are. A mark set by one thread is therefore visible to a commit on another. If commit already holds the lock, the mark waits and arrives too late to matter; that race cannot be won by the participant, so the comment on setRollbackOnly says it has to come before the commit. There is no way to clear the mark, on purpose: if it could be withdrawn, no participant could rely on its veto.

Work in a condemned transaction goes on as before. I say so in the comments of the connection and RemoteTranContext getters, because the contrast with a dead transaction is the point of the feature. There is one limit to spell out: without manual commit the user session's connection is used, as the getter's comment says, so JDBj work done there is probably already stored. The mark still makes commit fail, but it cannot undo that work, and the comment on setRollbackOnly warns about it.

An owner may also see the flag and call rollback itself, or markInvalid may be used on a marked transaction. No commit failure is raised then, so the reason would disappear. For that case the "Roll Back Completed" debug message gets the reason appended when the transaction is marked. For an unmarked one the appended part is an empty string and the text is the same as now.

A test should pin down that an unmarked transaction commits as before, that a marked one never commits its connection and throws JASCommitFailedException with the first reason and cause, and that a null cause yields an IllegalStateException bearing the reason. It should also ask for the RemoteTranContext after marking and get it, and check that markInvalid still rolls back immediately. Finally, calling commit twice on a marked transaction should fail both times, since nothing resets the flag.

@@ -27,6 +27,11 @@
 	protected TransactionID transactionID;
 	protected long lastAccess;
 
+	/** Set once a participant has decided that this transaction must not be committed */
+	private boolean rollbackOnly = false;
+	private String rollbackOnlyReason = null;
+	private Exception rollbackOnlyCause = null;
+
 
     /********************** for maintaining the remote transaction context ****************/
     private RemoteTranContext remoteTranContext = null;
@@ -105,10 +110,65 @@
 	 * Mark the transaction as dead and roll it back.
 	 * Any later request for a connection or RemoteTranContext will throw
 	 * an exception.
+	 * To only prevent the commit and leave the transaction usable until its
+	 * owner ends it, use setRollbackOnly instead.
 	 */
 	public synchronized void markInvalid() throws JASTransactionException {
 		this.transactionDead = true;
 		this.rollback();
+	}
+
+	/**
+	 * Decide that this transaction must not be committed, without ending it.
+	 * The transaction stays usable, but a later commit rolls it back and
+	 * throws a JASCommitFailedException.  The mark cannot be withdrawn, and it
+	 * has to be set before the transaction is committed.  When the transaction
+	 * is marked more than once, the first reason and cause are kept.
+	 * 
+	 * Work done through JDBj without manual commit is not undone by the
+	 * rollback, the commit is refused all the same.
+	 * 
+	 * @param reason - why the transaction must not be committed
+	 * @param cause - exception that led to the decision, or null if there is none
+	 */
+	public synchronized void setRollbackOnly(String reason, Exception cause) {
+		this.touch();
+
+		// The first mark is closest to the origin of the problem, so keep it
+		if (!rollbackOnly) {
+			rollbackOnly = true;
+			rollbackOnlyReason = reason;
+			// Without a cause, remember at least where the mark was set
+			rollbackOnlyCause = (cause != null) ? cause : new IllegalStateException(reason);
+		}
+
+		if (sE1Logger.isDebug()) {
+			StringBuffer sb = new StringBuffer(286);
+			sb.append("INFO - Transaction: Marked rollback only: ");
+			sb.append(transactionID);
+			sb.append(", reason : ");
+			sb.append(reason);
+			sE1Logger.debug(JdeLogComponent.JAS, sb.toString(), null, null, null);
+		}
+	}
+
+	/**
+	 * Asking does not count as an access to the transaction.
+	 * 
+	 * @return true if the transaction can only be rolled back
+	 */
+	public synchronized boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Asking does not count as an access to the transaction.
+	 * 
+	 * @return the reason given when the transaction was first marked rollback
+	 *         only, or null if it is not marked
+	 */
+	public synchronized String getRollbackOnlyReason() {
+		return rollbackOnlyReason;
 	}
 
 	
@@ -117,6 +177,7 @@
      * A manual commit transaction gets its own connection, kept until the
      * transaction is committed or rolled back; otherwise the user session's
      * connection is used.
+     * A transaction marked rollback only still provides its connection.
      * 
      * @return JDBDatabaseAccess - JDBJ connection
      */
@@ -156,7 +217,8 @@
     }    
     
     /**
-     * Return the remote transaction context associated with this transaction
+     * Return the remote transaction context associated with this transaction.
+     * A transaction marked rollback only still provides its context.
      * 
      * @return RemoteTranContext
      */
@@ -183,9 +245,24 @@
     /********************** for controlling the lifecycle of the transaction ****************/
     
     /**
-     * Commit the transaction
+     * Commit the transaction.
+     * A transaction marked rollback only is rolled back instead, and a
+     * JASCommitFailedException with the recorded reason and cause is thrown.
      */
     public synchronized void commit() throws JASTransactionException {
+      // A participant has ruled out the commit, so undo the work and
+      // let the caller know that nothing was committed
+      if (rollbackOnly) {
+          rollback();
+          StringBuffer sb = new StringBuffer(286);
+          sb.append("Transaction Commit refused for transaction ID : ");
+          sb.append(this.getID());
+          sb.append(", marked rollback only : ");
+          sb.append(rollbackOnlyReason);
+          sE1Logger.severe(JdeLogComponent.JAS, sb.toString(), null, null, rollbackOnlyCause);
+          throw new JASCommitFailedException(sb.toString(), rollbackOnlyCause);
+      }
+
       try {                           
           // Call commit on JDBJ database access, only for a
           // manual commit transaction
@@ -237,7 +314,9 @@
             }        
             
             if (sE1Logger.isDebug()) {
-		        sE1Logger.debug(JdeLogComponent.JAS, "INFO - Transaction: Roll Back Completed: " + this.transactionID, null, null,  null);
+		        // Keep the reason on record when the owner rolls back by itself
+		        String markedText = rollbackOnly ? ", marked rollback only : " + rollbackOnlyReason : "";
+		        sE1Logger.debug(JdeLogComponent.JAS, "INFO - Transaction: Roll Back Completed: " + this.transactionID + markedText, null, null,  null);
             }  
         } catch (Exception e) {
             sE1Logger.severe(JdeLogComponent.JDBC, "Failure occurred during callobject rollback for transaction ID " + this.getID(), null, null, e);
